The vest editor can only produce the vest itself, which is derived by comparing the extended form with its source form. Anyone who wants to review the complete form that a vest results in, or compare it with another version, has no way to get it out of the editor. Please add a public `exportExtendedForm(File file)` to the editor that writes the whole extended form, including changes made in the designer but not yet saved, as readable UTF-8 XML. Exporting must not count as saving, and the vest that a normal save produces must stay the same.

The editor already builds the complete form on its way to the vest. In `saveToDocument` it sets the end-save flag on `uiAspect` to false, calls `saveToMeta`, serializes `extendedMetaForm` into a fresh document with `MetaFormSave`, and hands that document to `DynamicVestCreator` together with the source document. Only the creator's result goes any further. The full document is a local variable that is dropped when the method ends, so the one artefact a reviewer would like to read is computed on each pass and never offered.

That matters because a vest is hard to judge by itself. It describes a form relative to another one, and a reader has to apply it mentally to the source form to know what the result looks like. A file with the finished form can be read from top to bottom or put through an ordinary text comparison. So the need is for a second way out of the same computation, not for a new computation.

I want the export to start from exactly the steps that precede the vest creation, so I move those steps into a private helper, `createExtendedDocument`, and let both paths call it. Copying the five statements into the export would work today, but the two copies could drift, and then the exported form would no longer be the form the vest was derived from. The helper keeps the order as it is: flag, `saveToMeta`, serialization. The comment explaining why `saveToMeta` comes first moves along with the call it describes.

In `saveToDocument` I keep the result in the local `extendedDocument` instead of nesting the helper call in the `DynamicVestCreator` constructor. Java evaluates arguments from left to right, so nesting would run `getSourceDocument` before `saveToMeta`, whereas now it runs after it. I have no evidence that the order matters, but the source and extended forms are closely related, and a change that promises the same vest should not reorder their handling.

Another route would be to give `saveToDocument` an option that skips the creator and fills the caller's document with the full form. I reject that because the method overrides one from the superclass, and its callers probably expect the vest every time. A flag that changes the meaning of the result would be easy to leave in the wrong state before a real save. A separate method that takes a `File` makes the different purpose plain at the call site. For writing I use the `javax.xml.transform` classes from the platform, with the encoding set to UTF-8 and indentation switched on, since the file is meant for people.

Take a source form with ten controls and a vest that changes the caption of one button. Under the present lines the ten controls are serialized into `extendedDocument`, the creator compares that with the source, and what comes out is probably little more than the changed button. With the new method, a call such as `exportExtendedForm(new File("order-full.xml"))` writes all ten controls, with the new caption on the button. A regular save of the same state still passes the same two documents to the creator in the same order.

The order inside the export deserves care too. Opening a `FileOutputStream` empties an existing file, so I build the document and configure the transformer first and open the stream last. If `order-full.xml` already holds an earlier export and the form fails to serialize, the exception leaves the method before the file is touched. If the target directory does not exist, the stream constructor throws `FileNotFoundException` and the caller sees it. A failure in the middle of writing can still leave a partial file, which I accept for something that can be exported again. The stream is closed in every case by the try-with-resources statement.

Exporting is not saving, so the method does not call `setModifiedFlag` or `postSaveProcess`, both of which belong to `save`. It does run `saveToMeta`, because otherwise the file would miss recent designer work; `saveToDocument` does the same already, so the in-memory form sees nothing new in kind. Text typed into an XML view and not yet applied to the form is probably not part of `extendedMetaForm`, so the method's comment promises the designer state only.

The editor has to be loaded before an export, just as before a save. The caller also picks the target, and it should not be the vest's own file, since the full form would replace the vest there; I say so in the method comment. `ProjectEditorFactory` creates the editor with a workspace and two keys, and that keeps working because the constructor is untouched. A menu entry that calls the export is a separate step.

A test should load a vest, change one property in the designer, export, and parse the file, checking that an untouched control from the source form and the changed property are both present. It should also check that the modified flag is the same before and after the export, and that `saveToDocument` yields an equal vest whether or not an export ran first. Exporting twice to the same file should leave one well-formed document, not two appended ones.

@@ -4,7 +4,8 @@
  * refreshes the cached form's data source and builds the UI from the extended form. saveToDocument
  * serializes the edited extended form and passes it, together with the serialized source form, to
  * DynamicVestCreator. It then imports the resulting vest XML into the caller's document. save
- * writes through the XML aspect and clears the editor's modified flag.
+ * writes through the XML aspect and clears the editor's modified flag. exportExtendedForm writes
+ * the complete extended form to a separate file for review and does not count as a save.
  */
 package com.vellelia.yes.dev.vestdesign;
 
@@ -21,9 +22,18 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javafx.scene.control.Tab;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -59,12 +69,7 @@
 	
 	@Override
 	public void saveToDocument(Document doc, List<String> categoryList) throws Exception {
-		uiAspect.setEndSave(false);
-		// saveToMeta runs first so the serialized extendedMetaForm reflects the current UI state.
-		saveToMeta();
-		Document extendedDocument = DomHelper.createDocument();
-		MetaFormSave save = new MetaFormSave(this.extendedMetaForm);
-		save.saveToDocument(extendedDocument);
+		Document extendedDocument = createExtendedDocument();
 		DynamicVestCreator creator = new DynamicVestCreator(getSourceDocument(), extendedDocument);
 		Document vestDocument = DomHelper.createDocument(creator.createVestXml());
 		// The vest root belongs to another Document, so it is deep-imported before being appended.
@@ -95,6 +100,24 @@
 	}
 	
 	/**
+	 * Writes the complete extended form, not just the vest, to the given file as indented UTF-8
+	 * XML. The current designer state is included even when it has not been saved, and the
+	 * editor's modified flag is not cleared. It relies on load having set extendedMetaForm. The
+	 * file is overwritten, so it must not be the vest's own file.
+	 */
+	public void exportExtendedForm(File file) throws Exception {
+		// The document is built before the file is opened, so a form that cannot be serialized
+		// leaves an existing file untouched.
+		Document extendedDocument = createExtendedDocument();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		try (OutputStream out = new FileOutputStream(file)) {
+			transformer.transform(new DOMSource(extendedDocument), new StreamResult(out));
+		}
+	}
+	
+	/**
 	 * Serializes the source form once and reuses it on later saves. It relies on load having set
 	 * sourceMetaForm.
 	 */
@@ -105,6 +128,20 @@
 			save.saveToDocument(sourceDocument);
 		}
 		return sourceDocument;
+	}
+	
+	/**
+	 * Serializes the whole extended form into a new document. Both the vest creation and the
+	 * export start from this document.
+	 */
+	private Document createExtendedDocument() throws Exception {
+		uiAspect.setEndSave(false);
+		// saveToMeta runs first so the serialized extendedMetaForm reflects the current UI state.
+		saveToMeta();
+		Document extendedDocument = DomHelper.createDocument();
+		MetaFormSave save = new MetaFormSave(this.extendedMetaForm);
+		save.saveToDocument(extendedDocument);
+		return extendedDocument;
 	}
 	
 	/**
